Binding a shimmer row reports only one problem at a time. When a layout variant lacks required children, bind throws on the first missing id and says nothing about the rest, so each fix turns up the next missing view. Callers also have no way to ask whether a view can be bound. Today they must call bind and catch a NullPointerException or a ClassCastException. This holder should let callers list every required view that is missing under a root, and check up front, without any exception, whether bind would succeed. bind itself should behave exactly as it does now.

Today bind looks up img, mainCard, timedate and title under the given root, in that order, inside the labelled block missingId. The first lookup that returns null breaks out of the block with id still holding that view's id. The code after the block turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four lookups succeed, the root is cast to LinearLayout and the holder is built. The cast of mainCard to CardView at its assignment can throw ClassCastException, and so can the cast of the root.

That design gives a caller exactly one fact per failure, the first missing id. The labelled block cannot go on past the first break, because the later locals would never be assigned. A root that lacks both mainCard and timedate therefore reports only mainCard. The caller learns about timedate only after fixing mainCard and running again. The only way to probe a view is to call bind and catch up to two exception types, and even then the caller still learns about just one missing view.

I want two read-only helpers next to bind. The first is findMissingViews. It walks the same four ids in the same order and returns the resource names of all the ones that findChildViewById does not find, as an unmodifiable list. The second is canBind. It answers, without throwing, whether bind would return a holder: the root is a LinearLayout, nothing is missing, and the view under R.id.mainCard is a CardView. These are the same three conditions under which bind returns instead of throwing.

To keep findMissingViews from drifting away from bind, I put the four ids in a private static final int array, REQUIRED_IDS, in bind's lookup order, and say so in its comment. I considered rewriting bind to loop over that array as well. But bind needs each found view in a typed local to pass to the constructor, and its exception text and order must stay exactly as they are, so I leave bind alone. The array exists only for the new check, and its comment tells the next maintainer to keep it in step with bind.

findMissingViews reports only absence, not wrong types. That matches the meaning of bind's NullPointerException message, and a resource name says nothing about a type. The type condition belongs in canBind instead. canBind looks up mainCard again and tests it with instanceof CardView. Because instanceof is false for null, canBind stays correct even if REQUIRED_IDS someday stops listing mainCard. The root check comes first. It is the cheapest check, and in bind the root cast happens last, but the answer is the same either way: any failed condition means bind throws.

Take a LinearLayout root with img and title present but mainCard and timedate missing. Today bind sets id to R.id.mainCard, the lookup returns null, and the message ends with mainCard's resource name. timedate is never looked up. With the new lines bind still throws that same exception, findMissingViews returns two names, mainCard's and then timedate's, and canBind returns false.

Now take a root where all four ids exist but the view with R.id.mainCard is a FrameLayout. bind throws ClassCastException at the mainCard assignment, as it does today. findMissingViews returns an empty list, since nothing is absent. canBind returns false because of the instanceof test, so a caller who trusts canBind never reaches that exception. The same holds for a root that is not a LinearLayout: canBind returns false at its first test, while bind would throw the NullPointerException or a ClassCastException, depending on the children.

Some edge cases need care. findMissingViews calls getResourceName only for ids it could not find, and those are this app's own R.id values, so the lookup that bind already relies on applies here too. The returned list is unmodifiable, so callers cannot confuse it with a live structure. An empty list is the all-present answer, not null. Neither helper mutates the view tree or caches anything. Both are pure reads.

Outside the methods, the change needs the java.util imports for ArrayList, Collections and List, in a new group after the existing com import. The header comment also has to say that the holder offers these checks, because it currently describes only inflate and bind. The public names of the holder, its fields and the existing inflate and bind overloads stay untouched. The bindings test refers to this class by its class literal and probably iterates over binding classes in a generic way, so the extra static methods should not disturb it. I still have to check that it does not compare declared method sets.

A test should pin down four cases. First, a complete LinearLayout root gives an empty findMissingViews and canBind true, and bind succeeds. Second, a root missing mainCard and timedate gives both names, in that order, and canBind false, while bind's message still names only mainCard. Third, a FrameLayout under R.id.mainCard gives an empty list and canBind false. Fourth, a non-LinearLayout root with all children present gives canBind false.

@@ -2,7 +2,9 @@
  * Builds and holds the views of the list_item_shimmer_live layout. inflate creates the view tree
  * and passes its root to bind. bind looks up four required descendants by id and stores them,
  * along with the LinearLayout root, in final fields. If any descendant is absent, bind throws
- * instead of returning, so every field of a returned holder is set.
+ * instead of returning, so every field of a returned holder is set. findMissingViews lists every
+ * required descendant that bind would not find, and canBind reports without throwing whether bind
+ * would return a holder for a given root.
  */
 package com.dorrerix.battle.databinding;
 
@@ -19,7 +21,14 @@
 
 import com.dorrerix.battle.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListItemShimmerLiveBinding implements ViewBinding {
+  // The ids bind requires, in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {R.id.img, R.id.mainCard, R.id.timedate, R.id.title};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,6 +77,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView,
+   * in bind's lookup order. The list is empty when all of them are present. Unlike bind, this
+   * does not stop at the first missing view and does not throw for a missing one. It checks only
+   * presence, not type; see canBind for that.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ListItemShimmerLiveBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block with the id of the first missing child.
@@ -110,4 +137,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true exactly when bind would return a holder for rootView: the root is a
+   * LinearLayout, no required view is missing and the mainCard view is a CardView. Returns false
+   * in every case where bind would throw, without throwing itself.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    if (!findMissingViews(rootView).isEmpty()) {
+      return false;
+    }
+    View mainCard = ViewBindings.findChildViewById(rootView, R.id.mainCard);
+    return mainCard instanceof CardView;
+  }
 }
